A running session has no way to tell the user how long each kilometre took. The session keeps the total distance and the average speed. Its only per-1000 marker is compared with the distance just passed in, which for GPS is a small increment, so GPS runs practically never trigger it.

Let callers ask the session for its finished kilometres, each with its number and its duration in seconds, for GPS and step sources alike. A kilometre already under way when a session is restored must not get a wrong duration. Speed, distance and pace recording stay as they are.

What a runner usually wants beside the average is the time for each kilometre. Today setDistance updates the total, divides it by hhmmss.getS() to get a speed, and posts the summary. Nothing there remembers when the total passed 1000, 2000 and so on, and that moment cannot be recovered later from a total and an average.

The nearest thing is distanceThreshold, which starts at 1000 and is meant to record pace information once a distance exceeds it. The comment in setDistance is candid about the catch: it compares the passed distance, not the new total. GpsAction passes (int) deltaDistance, an increment, while the step source passes a value that replaces the total. So for steps the marker behaves like a kilometre counter, but for GPS it needs a single increment above 1000, which a normal run does not produce.

I could switch that comparison to the total and hang the kilometre times on it. I decide against it, because it would put extra pace points into GPS sessions, and those points are probably stored and charted elsewhere. distanceThreshold is also a public field that other code may read. The kilometre times get their own private state, and the pace threshold keeps its present meaning.

The natural place to notice a finished kilometre is setDistance, because both sources come through it and it already knows the old total, the new total and the clock. I take the total before the GPS or step branch changes it, and hand before, after and hhmmss.getS() to recordSplits. Using the same clock as the speed keeps the two figures consistent. That clock is probably stopped while the session is paused, so pauses should not count towards a kilometre, though this depends on HhMmSs and is worth checking.

Distance updates rarely land exactly on a multiple of 1000, so stamping the kilometre with the time of the update that passed it would be slightly late, and badly late after a GPS gap. I interpolate linearly between the previous update and the current one instead. Take a fresh GPS run with a total of 990 at 298 seconds, then an increment of 20 at 302 seconds. Under the present lines the total becomes 1010, 20 is compared with 1000, and nothing is recorded. Under the new lines the crossing is placed at 298 + 4 * 10 / 20, which is 300, and kilometre 1 gets 300 seconds.

One update can also pass several boundaries, so the check has to be a loop rather than a single condition. If the total goes from 900 at 270 seconds to 3100 at 930 seconds, the boundaries fall at 300, 600 and 900 seconds, and three entries of 300 seconds each come out. With one condition only the first would be noted and the others would trail behind on later updates. The divisor total - before is positive whenever the loop body runs, since the next boundary always lies above the old total and the new total has reached it.

The restored session is the case that needs the most care. GpsSportPresenter passes a duration into setState, so a session can begin with time on the clock, and the summary probably already holds a distance by the first update. I do not want to depend on when that summary is filled in. Instead recordSplits remembers the last total it saw, and if the total before an update differs from that, the distance came from somewhere else and the start of the running kilometre is unknown.

Say the summary is restored at 3400 and the first increment arrives at 1203 seconds. The remembered total is 0, so the start is marked unknown and the next boundary becomes 4000. When 4000 is reached at 1380 seconds, no entry is made for kilometre 4, but 1380 becomes the start of kilometre 5. If 5000 follows at 1700 seconds, the caller gets kilometre 5 with 320 seconds. Leaving a kilometre out is honest; inventing a short one would make it look like the best of the run. The same rule covers a session restored at 400, where kilometre 1 is left out.

The step source can also hand in a total lower than the previous one, since its value replaces the total. The loop then does nothing and the next boundary stays put, so climbing back over ground already counted does not produce a kilometre twice. When the total was changed elsewhere, Math.max keeps the boundary from moving backwards for the same reason. The comparison is >=, so exactly 1000 counts as a finished kilometre, unlike the strict comparison used for pace.

For the caller I want something simple: getSplits on GSState, returning Split objects with a kilometre number and whole seconds. Since kilometres can be left out after a restore, the number has to travel with the time and cannot be inferred from the position in the list. The list is a copy, and both the recording and the reading are synchronized, because distance may arrive on another thread than the one drawing the screen. I leave the IGSState interface alone; GpsSportModel already casts to GSState for setCalorie, and a screen can do the same.

The order inside setDistance matters a little too. The kilometre is recorded before postValue is called, so an observer woken by that update can already read the entry it caused. The posted object, the speed calculation and the pace check keep their order and values, and the existing calls from GpsAction and StepAction compile and behave as before.

A test should feed setDistance with controlled clock values and pin down the interpolated 300 seconds, the jump over three boundaries, the exact hit on 1000, the restored 3400 case with kilometre 4 absent, and a step total that falls and rises again without a duplicate. It should also check that changing the returned list does not affect the session. The entries live only in memory, so kilometres finished before a restore are not brought back. Keeping them would mean changing what is stored, which I leave out here.

@@ -24,6 +24,7 @@
 import com.nortaro.starring.services.MRManager;
 import com.talsaro.v2.gps.map.gpsutils.HhMmSs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,24 @@
      * one pace point.
      */
     public int distanceThreshold = 1000;//距离超过该值时记录一次配速信息
+    /**
+     * Length of one split, in the unit of the total distance.
+     */
+    private static final int SPLIT_DISTANCE = 1000;
+    private final List<Split> splits = new ArrayList<>();
+    /**
+     * Total distance at which the running split ends.
+     */
+    private int splitEnd = SPLIT_DISTANCE;
+    /**
+     * Timer seconds at which the running split began, or -1 when that moment is unknown.
+     */
+    private float splitStart = 0;
+    /**
+     * Total distance and timer seconds of the latest update seen by recordSplits.
+     */
+    private float splitTotal = 0;
+    private float splitSeconds = 0;
     public int stepTick = 0;//用于记录步数信息
     /**
      * Starts at 60, so the first heartbeat in timePerSecond runs on the second tick. After that
@@ -153,6 +172,32 @@
         cCadence();
     }
 
+    /**
+     * Records every split that ends between the old and the new total distance. The moment of each
+     * crossing is interpolated between the previous update and this one.
+     */
+    private synchronized void recordSplits(float before, float total, float seconds) {
+        if (before != splitTotal) {
+            // The total was changed elsewhere, for example by a restored session, so the start of
+            // the running split is unknown and that split is left out.
+            splitStart = -1;
+            splitEnd = Math.max(splitEnd, ((int) (before / SPLIT_DISTANCE) + 1) * SPLIT_DISTANCE);
+            splitSeconds = seconds;
+        }
+        // One update can pass several boundaries, for example after a GPS gap.
+        while (total >= splitEnd) {
+            float crossed = splitSeconds
+                    + (seconds - splitSeconds) * (splitEnd - before) / (total - before);
+            if (splitStart >= 0) {
+                splits.add(new Split(splitEnd / SPLIT_DISTANCE, Math.round(crossed - splitStart)));
+            }
+            splitStart = crossed;
+            splitEnd += SPLIT_DISTANCE;
+        }
+        splitTotal = total;
+        splitSeconds = seconds;
+    }
+
     @Override
     public void addAction(String tag) {
         // Only the G-sensor tag is handled, and only when no action is registered for it. Unlike
@@ -176,6 +221,14 @@
         return (V) this.actions.get(key);
     }
 
+    /**
+     * Returns a copy of the kilometres finished so far, oldest first. A kilometre that was already
+     * under way when the session was restored is missing.
+     */
+    public synchronized List<Split> getSplits() {
+        return new ArrayList<>(splits);
+    }
+
     public SportType getState() {
         return state;
     }
@@ -249,6 +302,7 @@
             return;
         }
         DevMixSportTb sportTb = ((GpsSportModel) this.presenter.gpsSportModel).devMixSportMutableLiveData.getValue();
+        float before = sportTb.getDistance();
         // GPS reports distance increments that are added to the total, while the step source's
         // value replaces the total outright.
         if (source instanceof GpsAction) {
@@ -262,6 +316,8 @@
             Log.d("zhou", "gpsshow distance = " + distance + " time=" + hhmmss.getS());
             sportTb.setSpeed(sportTb.getDistance() * 1.0f / hhmmss.getS());
         }
+        // Recorded before the summary is posted, so its observers already see a new split.
+        recordSplits(before, sportTb.getDistance(), hhmmss.getS());
         Lg.e("运动", "setDistance111", true);
         ((GpsSportModel) this.presenter.gpsSportModel).devMixSportMutableLiveData.postValue(sportTb);
         // Compares the passed distance, not the new total, with the threshold. With the threshold
@@ -372,6 +428,19 @@
         return this;
     }
 
+    /**
+     * One finished kilometre: its number, counted from 1, and how many seconds it took.
+     */
+    public static class Split {
+        public final int number;
+        public final int seconds;
+
+        public Split(int number, int seconds) {
+            this.number = number;
+            this.seconds = seconds;
+        }
+    }
+
 
     /**
      * Holds three flags for which data sources are available.
